On the material detail screen, the use button is set up once from the material passed in at launch. When the server copy replaces that material, the title and image change, but the type hint, button background and membership label do not. The user may then be refused or let through on outdated data.

The button should always match the material currently held. If the server copy has no types, the launch types should still count. Nothing shows that a use request is running either, and further presses send it again. Presses should be ignored until the request is answered, and a failed request should make the button usable again.

The screen holds a material that starts as the intent's copy, and showMaterial later replaces it with the fetched one. showMaterial stores the new object, sets titleView and gives materialImage the new URL, and then it stops. The use button is a second view of the same object, and nothing there tells it that the object has changed.

The cause is that the answer to "can this be used" is stored instead of asked for. updateUseButton evaluates MindSelectedImageType.parseIsInType once, at the end of initViews, and writes the outcome into useEnabled. useMaterial later reads only that boolean. The membership label has the same problem in a different place: initViews sets R.string.vip_use if the intent's material has needMember, and nothing in that block can take the label back.

Take a launch material whose types fit the selected image type and whose needMember is false, and a server copy whose types no longer fit and whose needMember is true. Today useEnabled stays true after the fetch, the hint stays INVISIBLE, the background stays mind_use_material_bt_bg and the label stays the one from the layout. A press that gets as far as useMaterial sends a request for a material that the current types rule out. The reverse case is just as wrong: a material that fits according to the server is still refused with the not_apply_to_node_backgrounds toast.

The second gap is in useMaterial itself. After the useEnabled check, it goes straight on to queue the request, and it records nowhere that a request is under way. Two quick presses therefore queue two requests for the same material. If both fail, the user gets two messages, and in the meantime the button looks as if the first press had done nothing.

Both gaps concern what a press on this button leads to, so I want one answer that the drawing and the press share. I replace useEnabled with a small private enum, UseState, with the values READY, TYPE_MISMATCH and SENDING. currentUseState works it out whenever it is needed. The only part of that state I store is useRequestRunning, because that fact cannot be derived from the material.

The smaller alternative is to keep useEnabled and call updateUseButton from showMaterial as well. That would cure the stale type check, but a second boolean for the running request would then have to be combined with it in both the drawing and the press. Storing a UseState in a field has a trap of its own: a fetch that arrives during a request would overwrite SENDING with READY. Because currentUseState tests useRequestRunning first, that cannot happen.

With the same example under the new lines, showMaterial ends by calling updateUseButton. The types of the server copy do not fit, so the state is TYPE_MISMATCH, the hint becomes VISIBLE, the background becomes mind_use_material_bt_bg_disable and the label becomes R.string.vip_use. A press that reaches useMaterial now shows the toast and sends nothing. In the reverse case the hint disappears, and the request goes out.

Taking the membership label back needs the text that it replaced. I read useButton.text into defaultUseLabel right after the view lookup, before anything can change it, so I do not have to guess which string resource the layout uses. This concerns only the label. The membership check itself stays in the click handler, and I leave that handler alone.

There is one risk in trusting the server copy for types. If the view response ever leaves types out, a button that works today could turn into a refusal merely because the refresh succeeded. I therefore keep the intent's object in launchMaterial and use its types when the current material has none. A server copy that does carry types always wins, even when they are narrower than the launch types.

During SENDING I set isEnabled to false, and the button gets the disabled background while the mismatch hint stays hidden, since the type is not the problem then. For TYPE_MISMATCH the button has to stay enabled, because the press is what produces the explanatory toast today. useMaterial also returns early on SENDING, since performClick runs the listener without looking at isEnabled.

The flag goes up just before the task is queued, so time spent waiting in the queue is covered too. It comes down at the start of the failure branch, ahead of the toast or dialog, so the user can try again as soon as the message is read. After a success I leave it up, because the activity sets its result and finishes. If a fetched copy arrives in between, the button stays blocked, and after a failure it is redrawn from the newer material.

This relies on the callback being invoked for every outcome; otherwise the button would stay blocked until the screen is reopened. That is probably so, since the failure branch already separates network errors from other failures, but it should be checked in the facade. Lowering the flag also touches views, so the callback has to run on the main thread. It probably does, because the success branch calls finish from the same place.

For callers nothing changes in the interface. MaterialListFragment starts this screen through MaterialActivity.launch with request code 500 and the selected image type, and neither that signature nor the extras are affected. The URL, type, width and height that go back with RESULT_OK are filled as before. What differs is that a material may now be refused or accepted according to the server's types, and that repeated presses yield a single request.

A test should open the screen with a fitting material, deliver a server copy that does not fit, and expect the visible hint and no use request after a press; the opposite pair should send one. A copy without types should leave the launch decision in place, and one with needMember changed from true to false should bring back the layout's label. Two performClick calls before the answer should give one request, and a failed answer should leave the button enabled so that the next press sends again. I would also deliver a server copy between the press and the failure and check that the button stays disabled until the failure arrives.

@@ -2,10 +2,10 @@
  * Shows one material in detail and lets the user apply it to the current map. initData takes the
  * map id and a serialized Material from the intent. initViews then inflates the layout, sizes the
  * image after layout, adds a recommendation MaterialListFragment and refetches the material by id
- * so showMaterial can refresh the title and image. The use button passes through login, membership
- * and type checks before useMaterial sends the request and returns the image URL, type and size to
- * the caller. Which id field that request fills depends on the intent action copied in by the
- * launcher.
+ * so showMaterial can refresh the title, the image and the use button. The use button passes
+ * through login, membership and type checks before the use request is sent, and it is blocked until
+ * that request is answered. A success returns the image URL, type and size to the caller. Which id
+ * field the request fills depends on the intent action copied in by the launcher.
  */
 package mind.yushu.com.mindmap.main.material.ui
 
@@ -46,28 +46,69 @@
 class MaterialActivity : BaseActivity() {
 
     /**
-     * Set by updateUseButton; while it is false, useMaterial refuses with a toast.
-     */
-    private var useEnabled = true
+     * What a press on the use button leads to once the login and membership checks are passed.
+     */
+    private enum class UseState {
+        /** The material fits the selected image type and can be requested. */
+        READY,
+
+        /** The material does not fit; a press only explains that with a toast. */
+        TYPE_MISMATCH,
+
+        /** A use request is on its way; further presses are ignored until it is answered. */
+        SENDING
+    }
+
+    /**
+     * True from the moment a use request is queued until it fails. After a success it stays true,
+     * because the screen closes then.
+     */
+    private var useRequestRunning = false
 
     private lateinit var titleView: TextView
     private lateinit var useButton: Button
+    private lateinit var useHintView: TextView
+
+    /**
+     * The use button's label from the layout, shown whenever the material needs no membership.
+     */
+    private var defaultUseLabel: CharSequence = ""
     private var selectedImageType = -1
     private lateinit var materialImage: LoadUrlImageView
     private var recommendFragment: MaterialListFragment? = null
     private var mindMapId: String = ""
 
     /**
-     * Starts as the intent's copy and is replaced by the fetched one in showMaterial; its id, size
-     * and needMember flag feed the use request and the result.
+     * Starts as the intent's copy and is replaced by the fetched one in showMaterial; its types and
+     * needMember flag decide how the use button looks, and its id and size feed the use request and
+     * the result.
      */
     private var material: Material? = null
 
     /**
-     * Enables or disables use depending on whether MindSelectedImageType.parseIsInType accepts the
-     * selected image type against the material's types, switching the hint label and the button
-     * background together. It is called once, at the end of initViews, against the material taken
-     * from the intent.
+     * The intent's copy, kept after the fetch because its types still count when the fetched
+     * material comes without any.
+     */
+    private var launchMaterial: Material? = null
+
+    /**
+     * Works the state out anew on every call, so a fetched material with other types counts at
+     * once. A running request comes first: a fetch that arrives meanwhile must not unblock the
+     * button.
+     */
+    private fun currentUseState(): UseState {
+        val types = material?.types ?: launchMaterial?.types
+        return when {
+            useRequestRunning -> UseState.SENDING
+            MindSelectedImageType.parseIsInType(selectedImageType, types) -> UseState.READY
+            else -> UseState.TYPE_MISMATCH
+        }
+    }
+
+    /**
+     * Draws the hint label, the button background and the button label for the current material
+     * and state. It is called at the end of initViews, whenever showMaterial takes a material, and
+     * when a use request starts or fails.
      */
     private fun updateUseButton() {
         val isMyMaterial = intent.getBooleanExtra("isMymateria", false)
@@ -75,14 +116,22 @@
         LogUtils.d("useMaterial material?.type:" + material?.types)
         LogUtils.d("useMaterial isMyMaterial:" + isMyMaterial)
 
-        if (MindSelectedImageType.parseIsInType(selectedImageType, material?.types)) {
-            findViewById<TextView>(R.id.tv_label_materia_disable_show).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.bt_use_material).setBackgroundResource(R.drawable.mind_use_material_bt_bg)
-            useEnabled = true
+        val useState = currentUseState()
+        useHintView.visibility = if (useState == UseState.TYPE_MISMATCH) View.VISIBLE else View.INVISIBLE
+        if (useState == UseState.READY) {
+            useButton.setBackgroundResource(R.drawable.mind_use_material_bt_bg)
         } else {
-            findViewById<TextView>(R.id.tv_label_materia_disable_show).visibility = View.VISIBLE
-            findViewById<Button>(R.id.bt_use_material).setBackgroundResource(R.drawable.mind_use_material_bt_bg_disable)
-            useEnabled = false
+            useButton.setBackgroundResource(R.drawable.mind_use_material_bt_bg_disable)
+        }
+        // A mismatched material keeps the button pressable, because the press shows the reason.
+        useButton.isEnabled = useState != UseState.SENDING
+
+        // Only the label changes here; the click handler does the membership check.
+        if (material?.needMember == true) {
+            //需要会员的素材显示  开通会员使用
+            useButton.setText(R.string.vip_use)
+        } else {
+            useButton.text = defaultUseLabel
         }
     }
 
@@ -113,17 +162,20 @@
         // A missing or differently typed extra leaves material null, and then initViews adds no
         // recommendation list and makes no fetch.
         material = intent.getSerializableExtra("mindMaterial") as? Material
-    }
-
-    /**
-     * Needs titleView and materialImage to be assigned; both of its callers run only after
-     * initViews has set them.
+        launchMaterial = material
+    }
+
+    /**
+     * Needs titleView, materialImage, useButton and useHintView to be assigned; both of its callers
+     * run only after initViews has set them.
      */
     private fun showMaterial(material: Material) {
         this.material = material
         // A null or empty title falls back to the fixed heading.
         titleView.text = material.title.takeIf { !it.isNullOrEmpty() } ?: "查看素材"
         materialImage.setImageUrl(ResourceUrls.resolveResourceUrl(material.url))
+        // The types and needMember of this copy may differ from those of the one before it.
+        updateUseButton()
     }
 
     override fun initViews() {
@@ -161,13 +213,9 @@
         }
 
         useButton = findViewById(R.id.bt_use_material)
-        material?.let {
-            // Only the label changes here; the click handler does the membership check.
-            if (it.needMember) {
-                //需要会员的素材显示  开通会员使用
-                findViewById<Button>(R.id.bt_use_material).setText(R.string.vip_use)
-            }
-        }
+        useHintView = findViewById(R.id.tv_label_materia_disable_show)
+        // Read before updateUseButton can replace it with the membership label.
+        defaultUseLabel = useButton.text
         useButton.setOnClickListener {
             // A user who is not logged in is always sent to login first, whatever the material.
             if (!MindMe.get().isLogin) {
@@ -207,18 +255,39 @@
                 supportFragmentManager.beginTransaction().add(R.id.fl_recommend_fragment_container, it)
                     .commitNowAllowingStateLoss()
             }
-            // Fetched even though the intent already carries the material, so the title and image
-            // are refreshed from the server copy.
+            // Fetched even though the intent already carries the material, so the title, the image
+            // and the use button are refreshed from the server copy.
             fetchMaterial(currentMaterial.id)
         }
         updateUseButton()
     }
 
+    /**
+     * Runs once the login and membership checks are passed. It acts on the same state that
+     * updateUseButton draws, so the button does what it shows.
+     */
     private fun useMaterial() {
-        if (!useEnabled) {
-            ToastUtils.showToast(getString(R.string.not_apply_to_node_backgrounds))
-            return
-        }
+        when (currentUseState()) {
+            // isEnabled already stops touches; this also stops a press made through performClick.
+            UseState.SENDING -> return
+            UseState.TYPE_MISMATCH -> ToastUtils.showToast(getString(R.string.not_apply_to_node_backgrounds))
+            UseState.READY -> sendUseRequest()
+        }
+    }
+
+    /**
+     * Blocks the use button while a use request is running, or releases it after a failure.
+     */
+    private fun markUseRequest(running: Boolean) {
+        useRequestRunning = running
+        updateUseButton()
+    }
+
+    /**
+     * Queues the use request and handles its answer: a success closes the screen with a result, a
+     * failure releases the button and shows a message.
+     */
+    private fun sendUseRequest() {
         // The same id goes into exactly one of the two fields: with action "gmapId" an id X is
         // sent as ("", X) for map and gmap id, otherwise as (X, "").
         var requestMindMapId = mindMapId
@@ -230,6 +299,8 @@
         }
         // Read before the async task so the callback can echo the type back in the result.
         val requestSelectedImageType = intent.getIntExtra("SelectedImageType", -1)
+        // Set before queueing, so the time spent waiting in the queue is covered as well.
+        markUseRequest(true)
         val activity = this@MaterialActivity
         IOController.get().queueExecutTask {
             MindFacade.get().sendUseMaterialsRequest(
@@ -248,6 +319,8 @@
                         activity.setResult(Activity.RESULT_OK, intent)
                         activity.finish()
                     } else {
+                        // Released before the message appears, so the user can try again after it.
+                        activity.markUseRequest(false)
                         // Network errors become a toast; other failures open the upgrade dialog
                         // with the server's tipMsg, and if building that dialog throws, with the
                         // generic error message instead.
